The settings screen tests check only a single click on each row: the box flips and the preference is written. Two things users rely on are never checked. Clicking a row again should put both the box and the saved value back. A screen opened later should show the state that was saved, not a default. A listener that only ever writes true, or a screen that ignores stored values on open, would pass today's test. Add cases that cover the round trip and reopening, reusing the existing row-to-key pairing instead of copying it.

Today the first test builds two local tables inside its own body. One is an int[][] that pairs each row id with its checkbox id. The other is a String[] of preference keys that line up with the rows by index. It opens the screen, clicks each row once, and asserts two things per row: the box flipped, and the stored boolean equals the flipped value. The stored value is read with the old value as the default, so a key that was never written fails. That is a good single-step check, but it covers only one direction of one transition.

The gap is plain from what the test exercises. Nothing clicks a row twice, so nothing proves the listener writes false when the box goes back off. A handler that always writes true would still pass, and so would one that writes only on the first change. The same goes for a handler that toggles the view but skips the write on the second toggle. Nothing opens a second screen after changing settings either, so nothing proves the screen seeds its checkboxes from the stored preferences when it is created. The header comment says the file checks checkboxes and preferences, and these are the missing halves of that claim.

Both new cases need the same row and key pairing the first test already has. Copying the two tables into each new test would give three copies that must be kept in step by index, which is fragile. A new row added to one copy and not the others would quietly skip coverage. So I hoist the tables into private static final fields, ROWS and ROW_KEYS, with the pairing comment moved onto them. The first test then iterates the fields exactly as it iterated its locals. Its assertions, messages and the foreground check on the service stay the same. The comment about the old value being the default also stays, since it is still true.

Static initialisation of ROWS with R ids is fine whether or not those ids are compile-time constants. The array is built when the class loads, before any test runs, and the values are the same ints the local array held.

I also add two small helpers next to shown. saved reads a boolean from the default shared preferences with a given fallback. It wraps the same PreferenceManager call the first test already makes. checked casts a found view to CheckBox and returns isChecked. They keep the new loops readable and mirror shown, which already works this way for visibility. I considered leaving the preference call inline, but it appears in two places now, and the helper keeps each assertion on one line in the file's style.

The first new case, aSecondClickPutsTheBoxAndPreferenceBack, opens one screen. For each row it records the box state, clicks the row twice, and then checks that the box is back to its recorded value. It then checks the stored value. The read uses the flipped value as the fallback, the mirror of the trick the first test uses. If the second click never wrote anything, the key would still hold the first click's value, which equals that fallback, and the check would fail. If the key were somehow never written at all, the fallback is the wrong value and the check would also fail. So only a real write of the original value passes.

Take the vibration row on a fresh install as an example, assuming its box starts unchecked. Under the present test, one click leaves the box checked, and saved("enable_vibration", false) returns true, so the test passes. A listener that always stores true would pass too. Under the new case, two clicks must leave the box unchecked. saved("enable_vibration", true) must return false. The always-true listener returns true there and fails, which is exactly the weakness being closed.

Each row is double-clicked and restored before the loop moves on, so the rows do not interfere with one another. This matters because the notification row probably changes more than its own box. The first test shows that turning it off makes a running EQService leave the foreground. In the new case no service is set up, and the notification row ends in its starting state before the other rows are touched. Whatever dependent behaviour it has is undone before the later rows are clicked. The first test already shows that the start-from-notification row still flips with notifications off, so the order is not a risk either way.

The second new case, flippedRowsStayFlippedWhenTheScreenReopens, opens a screen, records every box and clicks every row once. It then opens a second screen through open(). For each row it asserts that the new screen's box shows the flipped value. Take the same vibration row starting unchecked. After one click the stored value is true. If the screen probably initialises its boxes from the preferences in onCreate, the second screen shows it checked and the test passes. If it instead used a layout default or a hard-coded false, the second screen would show it unchecked and the case would fail. Today nothing in the file would notice that.

Opening a second activity while the first still exists is already done in this file. The premium test opens a fresh screen after a purchase to check the reward row, and the Up test does the same. So calling open() twice in one test is an accepted pattern. It reassigns controller, and nothing in the new case uses controller afterwards. Preferences are shared by both screens because both read the application's default shared preferences. Robolectric resets that application between tests, so values written here do not leak into the first test or any other test. The existing @After only resets the StartApp stand-ins, and these cases touch none of them, so nothing new needs restoring.

I place the round-trip case right after the first test, since it reads as the next step of the same story. The reopen case goes at the end of the file after the SDK test. That keeps the other tests in their current order. I also extend the header comment so it says the file checks that settings survive a second click and a reopened screen. Otherwise the description of what the file covers would be incomplete.

I deliberately do not assert anything new about the service in these cases. Whether turning notifications back on restarts the foreground notification depends on code I would have to check. The checkboxes and preferences are the only things the file already treats as observable for these rows. Nor do I click the checkbox views themselves. The existing tests drive the rows, and that is the user-facing target. The new cases pin down a clean return to the original value on a second click, and a new screen that reflects stored state rather than defaults, for all four rows.

@@ -1,6 +1,7 @@
 /*
  * Opens Settings2Activity under Robolectric, clicks its rows, and checks checkboxes, preferences,
- * started screens and visibility. Each click idles the main looper so listeners and posted work
+ * started screens and visibility, including that flipped settings come back on a second click and
+ * survive a reopened screen. Each click idles the main looper so listeners and posted work
  * finish before anything is asserted. Some tests change shared test hooks for billing, ad fill,
  * exit ads and the SDK level. The @After method and the try/finally blocks put these back so the
  * tests stay independent.
@@ -56,6 +57,17 @@
      * resume.
      */
     private ActivityController<Settings2Activity> controller;
+    /**
+     * Each settings row is paired with its checkbox and, by index in ROW_KEYS, with the preference
+     * key it writes.
+     */
+    private static final int[][] ROWS = {
+            {R.id.option_enable_notification, R.id.checkbox_enable_notification},
+            {R.id.option_enable_vibration, R.id.checkbox_enable_vibration},
+            {R.id.option_start_equalizer_from_notification, R.id.checkbox_start_equalizer_from_notification},
+            {R.id.option_start_equalizer_first, R.id.checkbox_start_equalizer_first}};
+    private static final String[] ROW_KEYS = {"enable_notification", "enable_vibration",
+            "start_equalizer_from_notification", "start_equalizer_first"};
 
     private Settings2Activity open() {
         controller = Robolectric.buildActivity(Settings2Activity.class).setup();
@@ -70,6 +82,14 @@
 
     private static boolean shown(Settings2Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean checked(Settings2Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private boolean saved(String key, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, fallback);
     }
 
     @After
@@ -83,25 +103,31 @@
     public void rowsFlipTheirBoxAndPreferenceAndTheServiceDropsItsNotification() {
         EQService service = Robolectric.setupService(EQService.class);
         Settings2Activity activity = open();
-        // Each settings row is paired with its checkbox and, by index, with the preference key it
-        // writes.
-        int[][] rows = {
-                {R.id.option_enable_notification, R.id.checkbox_enable_notification},
-                {R.id.option_enable_vibration, R.id.checkbox_enable_vibration},
-                {R.id.option_start_equalizer_from_notification, R.id.checkbox_start_equalizer_from_notification},
-                {R.id.option_start_equalizer_first, R.id.checkbox_start_equalizer_first}};
-        String[] keys = {"enable_notification", "enable_vibration", "start_equalizer_from_notification", "start_equalizer_first"};
-        for (int i = 0; i < rows.length; i++) {
-            CheckBox box = activity.findViewById(rows[i][1]);
+        for (int i = 0; i < ROWS.length; i++) {
+            CheckBox box = activity.findViewById(ROWS[i][1]);
             boolean was = box.isChecked();
-            click(activity, rows[i][0]);
-            assertEquals(keys[i], !was, box.isChecked());
+            click(activity, ROWS[i][0]);
+            assertEquals(ROW_KEYS[i], !was, box.isChecked());
             // The preference is read with the old value as the default, so a key that was never
             // written fails the check.
-            assertEquals(keys[i], !was, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(keys[i], was));
+            assertEquals(ROW_KEYS[i], !was, saved(ROW_KEYS[i], was));
         }
         // Turning notifications off made the running service leave the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aSecondClickPutsTheBoxAndPreferenceBack() {
+        Settings2Activity activity = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            boolean was = checked(activity, ROWS[i][1]);
+            click(activity, ROWS[i][0]);
+            click(activity, ROWS[i][0]);
+            assertEquals(ROW_KEYS[i], was, checked(activity, ROWS[i][1]));
+            // The flipped value is the default here, so a second click that writes nothing fails
+            // the check.
+            assertEquals(ROW_KEYS[i], was, saved(ROW_KEYS[i], !was));
+        }
     }
 
     @Test
@@ -223,4 +249,19 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void flippedRowsStayFlippedWhenTheScreenReopens() {
+        Settings2Activity first = open();
+        boolean[] was = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            was[i] = checked(first, ROWS[i][1]);
+            click(first, ROWS[i][0]);
+        }
+        // A fresh screen shows each row as saved by the first one, not as its defaults.
+        Settings2Activity second = open();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROW_KEYS[i], !was[i], checked(second, ROWS[i][1]));
+        }
+    }
 }
